CareTeamParticipant spells out the same small steps in several places. The rule that an unset field stays null and a set one is deep-copied is written out for extensionDate and again for role, member, onBehalfOf and period. Notes are appended to the list by three separate statements, and copy() also sets up its own list. Whoever changes either rule has to find every instance. Please tidy this so that each rule is stated once and the note methods read more simply. Nothing should change for callers: signatures, null handling and the results of copying stay as they are.

Two small rules are repeated here. The first is how a single-valued field is copied: if it is null the target gets null, otherwise it gets the result of copy(). That conditional appears for extensionDate in copy() and four more times in copyValues, for role, member, onBehalfOf and period. Each instance names its field three times, which is where a slip such as testing one field and copying another would hide.

The second rule is how a note gets onto a participant. The no-argument addNote() does getNote().add(r), the overload taking an Annotation does getNote().add(t) after its null check, and copy() ignores both, building its own ArrayList and adding to dst.note directly. Three append statements do one job. I want the overload with the null check to be the only place that appends, with the other two calling it.

For the field copies I can use a small private generic method bounded by the model library's Type, the common base of the data types involved, whose copy() is declared there. It returns Type, so handing back the caller's own type needs a cast that the compiler cannot check. The cast is sound because each of these types returns its own kind from copy(), and I confine the warning suppression to that one method. Passing a method reference instead would avoid the cast, but it needs Java 8 language features and I see nothing in these lines that relies on them. Having the type repeated at each call would also bring back some of the noise I am trying to remove.

I leave the split between copy() and copyValues alone. It is tempting to move extensionDate and note into copyValues so that everything sits together, but the comment in copy() states that calling copyValues alone does not carry them across. Moving them would alter what a direct caller of that public method receives, and that is a behaviour change rather than a tidy-up.

Take a participant whose role is null and whose period is set. Today dst.role becomes null through its conditional and dst.period becomes period.copy(). With the shared method, the null role comes back as null and the period comes back as its copy, so the target holds the same values. For notes, take a list of two annotations: today copy() makes a list and adds two copies to it; afterwards it calls dst.addNote twice with those copies, in the same order, and the target's list is still separate from the source's.

The one internal difference is a note list that exists but is empty. Today the copy receives its own empty ArrayList at once. Under the new lines the loop body never runs, so the copy's note field stays null until something asks for it. getNote() probably creates the list on first use, since addNote() already relies on that for a fresh participant, so a caller reading the notes still gets an empty list. A null entry inside the list fails on i.copy() before addNote is reached, exactly as it does now, so the null check in addNote does not start hiding bad entries.

The other two simplifications are plain rewrites. getNoteFirstRep returns a new note when the list is empty and element 0 otherwise, which fits one conditional expression on the same local variable. In addNote(Annotation), both paths return this, so reversing the null test leaves a single return. A null argument still leaves the participant untouched, and the no-argument version never passes null because it has just built the annotation it hands over.

A test should pin down copy() with all fields unset, and with all of them set, checking that each copied value is equal in content but a different object. It should also cover a copy with no notes, with an empty list and with two notes in order, and check that adding a note to the copy leaves the source alone. A direct copyValues call should still leave extensionDate and note behind on the target.

@@ -18,6 +18,7 @@
 import org.hl7.fhir.dstu3.model.Annotation;
 import org.hl7.fhir.dstu3.model.CareTeam;
 import org.hl7.fhir.dstu3.model.DateTimeType;
+import org.hl7.fhir.dstu3.model.Type;
 
 @Block
 public class CareTeamParticipant extends CareTeam.CareTeamParticipantComponent {
@@ -55,15 +56,12 @@
      */
     public Annotation getNoteFirstRep() {
         List<Annotation> annotationList = getNote();
-        if (annotationList.isEmpty())
-            return addNote();
-        else
-            return annotationList.get(0);
+        return annotationList.isEmpty() ? addNote() : annotationList.get(0);
     }
 
     public Annotation addNote() {
         Annotation r = new Annotation();
-        getNote().add(r);
+        addNote(r);
         return r;
     }
 
@@ -71,9 +69,8 @@
      * A null note is ignored and the participant is returned unchanged.
      */
     public CareTeamParticipant addNote(Annotation t) {
-        if (t == null)
-            return this;
-        getNote().add(t);
+        if (t != null)
+            getNote().add(t);
         return this;
     }
 
@@ -118,11 +115,10 @@
         copyValues(dst);
         // The added fields are copied here, after copyValues, so calling copyValues alone does not
         // carry extensionDate or note across. Each note is copied into a new list.
-        dst.extensionDate = this.extensionDate == null ? null : this.extensionDate.copy();
+        dst.extensionDate = copyOrNull(this.extensionDate);
         if (this.note != null) {
-            dst.note = new ArrayList<>();
             for (final Annotation i : this.note)
-                dst.note.add(i.copy());
+                dst.addNote(i.copy());
         }
         return dst;
     }
@@ -133,9 +129,18 @@
      */
     public void copyValues(final CareTeamParticipant dst) {
         super.copyValues(dst);
-        dst.role = this.role == null ? null : this.role.copy();
-        dst.member = this.member == null ? null : this.member.copy();
-        dst.onBehalfOf = this.onBehalfOf == null ? null : this.onBehalfOf.copy();
-        dst.period = this.period == null ? null : this.period.copy();
+        dst.role = copyOrNull(this.role);
+        dst.member = copyOrNull(this.member);
+        dst.onBehalfOf = copyOrNull(this.onBehalfOf);
+        dst.period = copyOrNull(this.period);
+    }
+
+    /**
+     * Deep-copies a single field value, keeping null as null. The cast holds because each data type
+     * returns its own type from copy().
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Type> T copyOrNull(final T value) {
+        return value == null ? null : (T) value.copy();
     }
 }
